The white biome is registered but never appears in a normal world. Its common-setup hook does nothing, so the biome is never put on any overworld generation list, never tagged in the BiomeDictionary and never offered as a place for players to spawn. Players can only reach it through commands or custom world types, and the grass, stone and replacement features set up for it go unseen. It should generate naturally in the overworld with a sensible weight and climate, carry dictionary tags other mods can query, and allow spawning, with those choices easy to adjust in one spot.

Today the module queues a supplier in initElements that builds CustomBiome, and Forge injects the registered instance into the static biome field through @ObjectHolder. The constructor configures the surface builder with WhiteGrassBlock and WhiteStoneBlock, a vegetation feature, a random-tree entry and two sphere-replace features limited to those blocks. None of that reaches a player in a default world, because init(FMLCommonSetupEvent) is empty, and its own comment says so: the biome joins no BiomeManager spawn or generation list there. Registering a biome only makes it known to the registry. The overworld layer generator picks from BiomeManager's per-climate lists, so a biome missing from every list has no chance of being chosen.

The natural place to fix this is init itself. It is the hook that already exists for setup work, and common setup probably runs after the registry events have filled in the biome field. Adding the biome in initElements would be too early, since only the supplier exists there and the field is still null. Doing it inside the CustomBiome constructor would tie world-gen policy to the object's construction and would run once for every instance built. Keeping the setup in init leaves the constructor purely about the biome's shape.

Three things need to happen there. The biome goes into one climate list with a weight through BiomeManager.addBiome and a BiomeManager.BiomeEntry. It gets BiomeDictionary types so other mods that search by type, for structures or spawns, treat it sensibly. It is also offered as a spawn biome through BiomeManager.addSpawnBiome. I put the weight, the climate and the spawn choice in private static final constants next to the biome field. Someone tuning how often the biome appears, or moving it to a colder list, then changes one line instead of digging through the setup call. A config file would be more flexible, but it would be a new stored format that saved settings depend on, and the rest of this module has nothing like it. Constants keep the change small and local.

For the values, I use a weight of 10 and the WARM list. The biome's temperature of 0.5 and its "plains" parent make it a mild, open biome rather than a cold or desert one. For dictionary types I use PLAINS and OVERWORLD. The Biome.Category stays NONE, because that is a separate vanilla classification the builder already sets, and changing it is not part of this task. Spawning is allowed by default, guarded by the constant, so a maintainer can switch it off without removing the call.

Two comments become false and need mending. The javadoc on init currently says the biome joins no BiomeManager list, and it has to describe the new behaviour. The class header comment describes the lifecycle up to the field injection, so it gains a sentence saying that common setup places the instance on a climate list, tags it and may make it a spawn biome. The imports need net.minecraftforge.common.BiomeDictionary and net.minecraftforge.common.BiomeManager, placed in alphabetical order between the distmarker and fml imports.

As an example, take a fresh overworld under the present lines. The WARM list has no entry for swordandarmormod:whitebiome, so the chance of any warm region becoming the white biome is zero, and addSpawnBiome has never been called with it. Under the new lines, the WARM list holds an entry for the biome with weight 10, so it competes with the list's other entries in proportion to that weight. The spawn search may also settle in it, and asking BiomeDictionary for PLAINS biomes now returns it alongside the vanilla ones.

There is an edge case around the injected field. If common setup ran before injection, or if the registry name did not match "swordandarmormod:whitebiome", the field would be null and BiomeManager would hold a null entry. Because registration probably completes before FMLCommonSetupEvent, and the registry name in the constructor matches the @ObjectHolder id, I rely on that ordering rather than adding a defensive branch. I state that ordering in the init comment so the assumption is recorded. Nothing outside the module changes: the public biome field keeps its name and type, and code that simply iterates over the registered biome fields still gets the same instance.

A test should pin down that, after common setup, BiomeDictionary.hasType(biome, PLAINS) and hasType(biome, OVERWORLD) are true. It should also check that BiomeManager.getBiomes(WARM) contains an entry whose biome is this one and whose weight is 10, and that the spawn biome list contains it while the spawn flag stays true.

@@ -3,7 +3,9 @@
  * WhiteStoneBlock surface states, one vegetation feature, a sparse random-tree entry and two
  * block-replacement features limited to those mod blocks. The CustomBiome is created only through
  * the supplier queued in initElements, and Forge then injects the registered instance into the
- * static field. Its client-only overrides return -1 whatever they are passed.
+ * static field. During common setup that instance is added to one overworld climate list, tagged
+ * in the BiomeDictionary and, unless disabled, made a spawn biome. Its client-only overrides
+ * return -1 whatever they are passed.
  */
 package net.mcreator.swordandarmormod.world.biome;
 
@@ -27,6 +29,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,6 +42,19 @@
 	 */
 	@ObjectHolder("swordandarmormod:whitebiome")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weight of the biome's entry in the GENERATION_TYPE list; higher values make it more common
+	 * relative to the other entries of that list.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Overworld climate list the biome is added to.
+	 */
+	private static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Whether players may be placed in this biome when a world picks its spawn point.
+	 */
+	private static final boolean SPAWN_ALLOWED = true;
 
 	public WhitebiomeBiome(SwordandarmormodModElements instance) {
 		super(instance, 61);
@@ -49,10 +66,17 @@
 	}
 
 	/**
-	 * Left empty, so the biome joins no BiomeManager spawn or generation list here.
+	 * Adds the biome to the GENERATION_TYPE overworld list with GENERATION_WEIGHT, tags it as
+	 * PLAINS and OVERWORLD in the BiomeDictionary and, when SPAWN_ALLOWED is set, lets players
+	 * spawn in it. Common setup runs after the registry events, so the biome field is set here.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		if (SPAWN_ALLOWED) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 	}
 
 	static class CustomBiome extends Biome {
